A synced goods record keeps every value as raw text: prices, member price, stock money, counts, the warning threshold, the shop id and both timestamps. Every caller that prices a line, checks stock, filters by shop or skips deleted goods has to repeat its own conversion. The comments point to three different helpers, and nothing says what blank or odd text should turn into. The record should offer its numeric and time values in ready-to-use form, with the same predictable results everywhere. The stored text and the way the record is serialised must not change.

Today the class is a bag of seventeen String fields with bean getters and setters and a toString. The header comment says so plainly: even the price, count and time fields are text, callers parse values themselves, and unset fields stay null. The field comments then list the conversions a caller needs. DateHelper.dateToStamp is for the yyyy-MM-dd HH:mm:ss form and timedate is for whole seconds. DataFormat.getPrice turns decimal text into hundredths. shop_id is a String while QuickOrderModel and Constants.SHOP_ID hold an int. So the knowledge of how to read this record lives in comments. The work itself happens wherever the record is consumed, probably once per loop over SyncGoodInfo's list.

That split is the weakness. Every consumer has to pick the right date converter by looking at the text. It has to remember that an empty price means 0, and it has to convert shop_id before comparing. Whatever each one does with "abc" or a blank count is up to that caller. The record is the one place that knows its own fields, so it should answer these questions itself.

I want typed readers on the model. Prices come back as whole hundredths. goods_num and warn_num come back as numbers. shop_id comes back as an int, with a shop-membership test. The two timestamps come back as epoch seconds, with a deleted test. There is also a test for stock at or under the warning level. The raw getters and setters stay exactly as they are, because SyncGoodInfo holds a List of these and whatever fills it probably binds by those names.

One constraint shapes the names. This model is almost certainly filled from, and perhaps written back to, JSON by a bean-aware library. A library that walks getters would pick up anything called getGoodsPriceCents or isDeleted as a new property. That would change the serialised shape, which a server or saved data may depend on. So the new readers avoid the get and is prefixes: goodsPriceInCents, memPriceInCents, stockMoneyInCents, goodsNumValue, warnNumValue, shopIdAsInt, belongsToShop, deleteTimeInSeconds, updateTimeInSeconds, markedDeleted, reachedWarnNum. The shared helpers are private static, which serialisers ignore. The header comment will say why the prefixes are missing, so nobody "fixes" them later.

I could call DataFormat.getPrice and the DateHelper methods from here, since the comments name them. But nothing in this class calls them today. I only know their behaviour from those comments, and the date helpers need the caller to know the format in advance. The standard library covers all of it: BigDecimal for the amounts, Integer.parseInt for the shop id, and SimpleDateFormat for the date pattern. That keeps the model free of new dependencies, and I can define the edge behaviour myself rather than inherit it.

For money, a private toDecimal trims the text. It returns BigDecimal.ZERO for null, blank or non-numeric text, and otherwise the parsed value. toCents moves the point two places right, rounds half up to a whole number and returns a long. With goods_price set to "12.5" that gives 1250, which matches the example in the existing comment. An empty string or null gives 0, also as that comment describes. "12.345" gives 1235 because 1234.5 rounds half up. Non-numeric text such as "abc" also gives 0. I will add that last case to the goods_price comment, since it is a choice the comment did not cover before. stockMoneyInCents uses the same helper, because stock_money is probably an amount as well.

Counts stay as BigDecimal rather than int. sales_way suggests some goods may be sold by weight, so goods_num could well hold "2.5", and truncating it would silently hide stock. goodsNumValue and warnNumValue therefore return the decimal, with zero for blank or bad text. reachedWarnNum is true only when warn_num is above zero and goods_num is at or under it. A record with no threshold, or a threshold of "0", never raises a warning. With goods_num "3" and warn_num "5" it is true. With goods_num "3" and warn_num "" it is false.

shopIdAsInt trims and parses with Integer.parseInt, and returns -1 for null, blank or non-integer text. belongsToShop(int) compares against that, but only when the requested id is not negative. Without that guard, a caller passing -1 would match every record whose shop_id failed to parse. So shop_id "12" belongs to shop 12. Shop_id " 12 " does too, because of the trim. Shop_id "x" belongs to no shop.

The timestamps are the most delicate part. The existing comment admits the text may hold either a formatted date or whole seconds. toEpochSeconds first trims and returns 0 for null or blank. If the text is all digits, it parses it as a long and treats it as seconds, as timedate does per the comment. A number too long for a long falls back to 0. Otherwise it builds a fresh SimpleDateFormat for yyyy-MM-dd HH:mm:ss, because SimpleDateFormat is not thread-safe and a shared instance would be a hazard. It switches off lenient parsing, parses, and divides the millisecond result by 1000. A ParseException gives 0. The formatted case uses the device's default time zone, which is probably what DateHelper does too. The exact seconds for a formatted date depend on that zone, so a test should fix the zone or assert against a value computed in it.

markedDeleted is deleteTimeInSeconds() > 0. The server probably sends null, an empty string or "0" for goods that are still live. All of those map to 0, so they count as not deleted. Under the new lines, delete_time "1704420000" gives 1704420000 and markedDeleted is true. Delete_time "0" gives 0 and false, and null gives 0 and false. Today a caller would get the raw strings "1704420000", "0" or null and have to branch on them itself.

Parsing does not cache anything. These fields can be changed through the setters at any time, so each call reads the current text. The work is small next to the network sync that produced the record. Caching would need invalidation in every setter, and the class has no such machinery.

Some comments become wrong once the readers exist, so they need updating. The header no longer says callers must parse values themselves. It now says the text is stored as received and the typed readers parse on demand. The delete_time/update_time comment gains a sentence on the two new time readers and their 0 fallback. The goods_price/mem_price comment names the cents readers and their rounding. The shop_id comment points at shopIdAsInt and belongsToShop. The existing remarks about DateHelper, DataFormat and QuickOrderModel stay, since they remain true for code that still uses those helpers.

Nothing existing moves. Every field, getter, setter and the toString output stay as they are, in the same order and with the same text. SyncGoodInfo's List of these and its setList still compile and behave the same. The imports are BigDecimal, RoundingMode, ParseException and SimpleDateFormat, all standard.

Tests should cover these cases. Cents for "12.5", "", null, "abc" and "12.345". goodsNumValue for "2.5". reachedWarnNum with a zero threshold, with equal values and with stock above the threshold. shopIdAsInt for " 12 " and "x", and belongsToShop(-1) on an unparsable id. The time readers for an all-digit string, a well-formed date in a fixed zone, "2024-13-40 00:00:00" (rejected because lenient parsing is off) and an oversized digit string. A final test should serialise a populated record with whatever JSON library the app uses and check that the property set has not grown.

@@ -2,17 +2,26 @@
  * Holds one goods record of seventeen String fields, from categories to warn_num, with plain
  * accessors and a toString that prints them all. It does not extend BaseModel, unlike PayModel or
  * SyncGoodInfo, so nothing from that base applies here. Every field, even the price, count and
- * time ones, is text, so callers parse values themselves, and each unset field stays null.
+ * time ones, is stored as text exactly as received, and each unset field stays null; the typed
+ * readers (goodsPriceInCents, shopIdAsInt, deleteTimeInSeconds and the rest) parse those texts
+ * on demand so callers need not repeat the conversions. They avoid the get and is prefixes so
+ * bean-based serialisers still see only the seventeen text properties.
  */
 package com.solnorex.pos.DB.Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 public class SyncGoodModel {
     private String categories;
 
     /**
      * delete_time and update_time are kept as received; DateHelper.dateToStamp expects the
      * yyyy-MM-dd HH:mm:ss pattern while timedate expects whole seconds, so the right converter
-     * depends on what the text holds.
+     * depends on what the text holds. deleteTimeInSeconds and updateTimeInSeconds accept either
+     * form and give epoch seconds, or 0 when the text is blank or matches neither.
      */
     private String delete_time;
     private String goods_code;
@@ -22,6 +31,8 @@
     /**
      * goods_price and mem_price are text; if they hold decimal amounts, DataFormat.getPrice turns
      * them into whole hundredths, so "12.5" gives 1250, and an empty or null string gives 0.
+     * goodsPriceInCents and memPriceInCents do the same here, rounding half up past two places
+     * and also giving 0 for text that is not a number.
      */
     private String goods_price;
     private String id;
@@ -30,7 +41,8 @@
     private String sales_way;
     /**
      * shop_id is a String here, while QuickOrderModel and Constants.SHOP_ID hold it as an int, so
-     * matching records against the current shop needs a conversion.
+     * matching records against the current shop needs a conversion; shopIdAsInt and belongsToShop
+     * provide it.
      */
     private String shop_id;
     private String specs;
@@ -55,6 +67,20 @@
         this.delete_time = delete_time;
     }
 
+    /**
+     * Returns delete_time as epoch seconds, or 0 when it is blank or unreadable.
+     */
+    public long deleteTimeInSeconds() {
+        return toEpochSeconds(delete_time);
+    }
+
+    /**
+     * True when delete_time holds a moment after the epoch, that is when the record was deleted.
+     */
+    public boolean markedDeleted() {
+        return deleteTimeInSeconds() > 0;
+    }
+
     public String getGoods_code() {
         return goods_code;
     }
@@ -87,6 +113,14 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * Returns goods_num as a number, or zero when it is blank or not a number; fractional
+     * counts keep their decimals.
+     */
+    public BigDecimal goodsNumValue() {
+        return toDecimal(goods_num);
+    }
+
     public String getGoods_price() {
         return goods_price;
     }
@@ -95,6 +129,13 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Returns goods_price in whole hundredths, or 0 when it is blank or not a number.
+     */
+    public long goodsPriceInCents() {
+        return toCents(goods_price);
+    }
+
     public String getId() {
         return id;
     }
@@ -119,6 +160,13 @@
         this.mem_price = mem_price;
     }
 
+    /**
+     * Returns mem_price in whole hundredths, or 0 when it is blank or not a number.
+     */
+    public long memPriceInCents() {
+        return toCents(mem_price);
+    }
+
     public String getSales_way() {
         return sales_way;
     }
@@ -135,6 +183,28 @@
         this.shop_id = shop_id;
     }
 
+    /**
+     * Returns shop_id as an int, or -1 when it is blank or not a whole number.
+     */
+    public int shopIdAsInt() {
+        String text = trimmed(shop_id);
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when shopId is not negative and equals the parsed shop_id.
+     */
+    public boolean belongsToShop(int shopId) {
+        return shopId >= 0 && shopIdAsInt() == shopId;
+    }
+
     public String getSpecs() {
         return specs;
     }
@@ -151,6 +221,13 @@
         this.stock_money = stock_money;
     }
 
+    /**
+     * Returns stock_money in whole hundredths, or 0 when it is blank or not a number.
+     */
+    public long stockMoneyInCents() {
+        return toCents(stock_money);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -167,12 +244,79 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Returns update_time as epoch seconds, or 0 when it is blank or unreadable.
+     */
+    public long updateTimeInSeconds() {
+        return toEpochSeconds(update_time);
+    }
+
     public String getWarn_num() {
         return warn_num;
     }
 
     public void setWarn_num(String warn_num) {
         this.warn_num = warn_num;
+    }
+
+    /**
+     * Returns warn_num as a number, or zero when it is blank or not a number.
+     */
+    public BigDecimal warnNumValue() {
+        return toDecimal(warn_num);
+    }
+
+    /**
+     * True when warn_num is above zero and goods_num is at or below it.
+     */
+    public boolean reachedWarnNum() {
+        BigDecimal warn = warnNumValue();
+        return warn.signum() > 0 && goodsNumValue().compareTo(warn) <= 0;
+    }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        String text = trimmed(value);
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static long toCents(String value) {
+        return toDecimal(value).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    private static long toEpochSeconds(String value) {
+        String text = trimmed(value);
+        if (text == null) {
+            return 0;
+        }
+        if (text.matches("\\d+")) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime() / 1000;
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     @Override
